A process field whose SUBTYPE attribute is not an exact, upper-case type name currently resolves to UNKNOWN, which has no data column, even when its basic XPDL type is perfectly good. "listbox", an empty value or a typo is enough to lose the type. SUBTYPE should be recognised regardless of letter case and surrounding spaces, also when choosing the textarea flavour of a data chooser. If it is blank, unrecognised or literally UNKNOWN, the field should take its basic type, and an unrecognised value should be logged with the field's id. Exact names must resolve as they do today.

The weak point is how getVariableType treats the SUBTYPE attribute. If the attribute exists, its value replaces the basic type outright, and whatever string comes out goes to VariableType.valueOf. That method accepts only an exact constant name, so any deviation raises IllegalArgumentException, which the catch block turns into UNKNOWN. By then the basic type has not even been read, because the conditional expression picks one source or the other and never both.

UNKNOWN is not a harmless answer. Its constant is built with null, and the comment above it says callers reading getWorkflowDataColumn get null. So a slip in one process attribute takes away the storage column of a field whose basic type would have been enough to find one. It also reaches code that compares types: the activity mapper and the display value builder ask whether a field is FLOAT or INTEGER before treating a Number as such, and a FLOAT field with a misspelled subtype fails that comparison.

Take a STRING field with SUBTYPE "listbox". Today subtypeAttr is not null, variableType becomes "listbox", valueOf throws, and the result is UNKNOWN with a null column. With the new lookup the name matches LISTBOX ignoring case, so the field resolves exactly as it would with "LISTBOX". The designer's intention is obvious there, and nothing is gained by rejecting it.

Now take an INTEGER field whose SUBTYPE is present but empty. Today the empty string goes to valueOf, which throws, and the answer is again UNKNOWN. In the new code the empty subtype matches nothing, so the basic type "INTEGER" is looked up and INTEGER is returned. The textarea check already regards an empty SUBTYPE as no subtype at all, so the two halves of the class currently disagree on what empty means, and this brings them into line.

I considered only upper-casing the value before valueOf. That would repair "listbox" but leave the empty value and every real typo at UNKNOWN, which is the more damaging half of the problem. I also considered only falling back to the basic type. That would turn "listbox" into STRING, which keeps a usable type but quietly drops the list behaviour the process asked for. Both parts are needed, in that order: recognise the subtype as generously as is safe, and use the basic type when that fails.

For the lookup I prefer a small private method that walks values() and compares names with equalsIgnoreCase after StringUtils.trim. It needs no locale decision, which an explicit toUpperCase would, and it needs no exception for an ordinary outcome. Since trim passes null through and equalsIgnoreCase(null) is false, a missing subtype simply matches nothing. A SUBTYPE attribute whose value is null would make valueOf throw a NullPointerException today, which the catch does not cover; it now goes to the basic type as well.

The method reports no match as UNKNOWN instead of null, since the enum already has a constant with that meaning. One consequence deserves care: a SUBTYPE that literally says UNKNOWN resolves to UNKNOWN today, and it will now take the basic type instead. I think that is right, because such a value says nothing about the field and the basic type does, but it is a visible difference and belongs in the request. Every other exact constant name returns the same constant as before, since no two constants can be told apart by letter case alone in the naming this enum uses.

The data-chooser branch needs the same treatment. It still wins over SUBTYPE, but it asks isTextAreaSubType whether to return TEXTAREA_DATA_CHOOSER, and that helper compares with equals("TEXTAREA"). If I left it alone, "textarea" would be understood on a plain field and ignored on a data chooser, which would be a worse inconsistency than the present one. So the helper goes through the same lookup and the same reading of the attribute. It currently reads SUBTYPE through ExtAttrUtils.getExtAttrValue while the main path uses getFirstExtendedAttributeForName; I settle on the latter for both, because it is what decides the type of ordinary fields. The two probably return the same value for a single attribute.

Logging has to follow the new order. The existing message about an unknown variable type stays word for word, but it now fires only when the basic type matches nothing, and it carries the basic type. A subtype that is present and unrecognised gets its own info line with the field id, because otherwise a typo would be hidden by the fallback and the process author would never learn of it. A blank subtype is not logged, as it is most likely an attribute left unfilled in the process editor.

The wider effect is that some fields which resolve to UNKNOWN now will resolve to a concrete type. The variable definitions used for indexing take their type from the same method, so definitions derived from such fields change too. That is the purpose, but whether anything already indexed for them needs refreshing still has to be checked. Other code that reads SUBTYPE directly and compares it strictly may also exist, and it would keep its own view of "listbox".

A basic type that has no matching constant still ends in UNKNOWN with a null column, so callers must go on coping with that case. I do not want to guess STRING there, since that would claim a storage column for something the enum does not model.

Tests should pin the boundaries: "LISTBOX", "listbox" and " ListBox " on a STRING field all give LISTBOX; an empty subtype, "LISTBX" and "UNKNOWN" on an INTEGER field all give INTEGER; an absent subtype gives the basic type; an unmatched basic type gives UNKNOWN. For a data chooser, "textarea" should give TEXTAREA_DATA_CHOOSER, while any other subtype, recognised or not, should still give DATA_CHOOSER.

@@ -1,8 +1,10 @@
 /*
  * Maps each workflow variable type to the WorkflowDataColumn that stores its value, and resolves
  * the type of a process DataField from its extended attributes. getVariableType checks the
- * DATA_CHOOSER attribute first, then the SUBTYPE attribute, then the field's basic XPDL type, and
- * matches the result against the constant names. Names that match no constant resolve to UNKNOWN.
+ * DATA_CHOOSER attribute first, then the SUBTYPE attribute, then the field's basic XPDL type.
+ * Names are matched against the constant names regardless of letter case and surrounding spaces.
+ * A SUBTYPE that names no usable type is passed over in favour of the basic type; only when that
+ * matches no constant either does the field resolve to UNKNOWN.
  */
 package com.valdador.pwfl.workflow.variable.type;
 
@@ -47,7 +49,8 @@
 	DATA_CHOOSER(WorkflowDataColumn.variablevaluevchar),
 	TEXTAREA_DATA_CHOOSER(WorkflowDataColumn.variablevaluevchar),
 	/**
-	 * UNKNOWN has a null column, so callers reading getWorkflowDataColumn for it get null.
+	 * Result for fields where neither SUBTYPE nor the basic type names a constant. UNKNOWN has a
+	 * null column, so callers reading getWorkflowDataColumn for it get null.
 	 */
 	UNKNOWN(null);
 
@@ -57,7 +60,9 @@
 	private WorkflowDataColumn workflowDataColumn;
 
     /**
-     * Gets a variable type based on {@link DataField}.
+     * Gets a variable type based on {@link DataField}. A blank or unrecognised SUBTYPE does not
+     * hide the basic type of the field: the basic type is used instead. The result is
+     * {@link #UNKNOWN}, never null, when the basic type is not recognised either.
      * @param dataField the process variable
      * @return the variable type
      */
@@ -65,7 +70,7 @@
         ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
 
         // The data-chooser flag is tested before SUBTYPE, so a field carrying both resolves to a
-        // data-chooser type whatever its SUBTYPE says.
+        // data-chooser type whatever its SUBTYPE says. SUBTYPE only selects the textarea variant.
         if (ExtAttrUtils.hasExtAttr(extAttrs, ExtAttr.DATA_CHOOSER)) {
             if (isTextAreaSubType(extAttrs)) {
                 return TEXTAREA_DATA_CHOOSER;
@@ -73,34 +78,54 @@
                 return DATA_CHOOSER;
         }
 
-        // Get variable type
-        final ExtendedAttribute subtypeAttr = extAttrs.getFirstExtendedAttributeForName(ExtAttr.SUBTYPE);
         // SUBTYPE overrides the basic type: a STRING field with SUBTYPE "LISTBOX" resolves to
         // LISTBOX.
-        String variableType = subtypeAttr != null 
-								? subtypeAttr.getVValue()
-								: dataField.getDataType().getDataTypes().getBasicType().getType();
+        final String subtype = getSubType(extAttrs);
+        final VariableType typeFromSubtype = findByName(subtype);
+        if (typeFromSubtype != UNKNOWN) {
+            return typeFromSubtype;
+        }
+        if (StringUtils.isNotBlank(subtype)) {
+            // Reported here, because the fallback below would otherwise hide a misspelled SUBTYPE.
+            log.info("Nieznany podtyp zmiennej {}: {}", dataField.getId(), subtype);
+        }
 
-        try {
-			// valueOf needs an exact, case-sensitive constant name, so "listbox" throws and falls
-			// through to UNKNOWN.
-			return VariableType.valueOf(variableType);
-		} catch (IllegalArgumentException e) {
-			log.info("Nieznany typ zmiennej: {}", variableType);
-			return VariableType.UNKNOWN;
-		}
+        final String basicType = dataField.getDataType().getDataTypes().getBasicType().getType();
+        final VariableType typeFromBasicType = findByName(basicType);
+        if (typeFromBasicType == UNKNOWN) {
+            log.info("Nieznany typ zmiennej: {}", basicType);
+        }
+        return typeFromBasicType;
     }
 
 	/**
-	 * Returns true only when SUBTYPE is exactly "TEXTAREA". A missing or empty SUBTYPE gives
-	 * false.
+	 * Returns true only when SUBTYPE names TEXTAREA, in any letter case. A missing or blank
+	 * SUBTYPE gives false.
 	 */
 	private static Boolean isTextAreaSubType(ExtendedAttributes extAttrs) {
-        String subtype = ExtAttrUtils.getExtAttrValue(extAttrs, ExtAttr.SUBTYPE);
-        if (StringUtils.isNotEmpty(subtype)) {
-            return subtype.equals("TEXTAREA");
+        return findByName(getSubType(extAttrs)) == TEXTAREA;
+    }
+
+	/**
+	 * Returns the raw SUBTYPE value, or null when the field has no such attribute.
+	 */
+	private static String getSubType(ExtendedAttributes extAttrs) {
+        final ExtendedAttribute subtypeAttr = extAttrs.getFirstExtendedAttributeForName(ExtAttr.SUBTYPE);
+        return subtypeAttr != null ? subtypeAttr.getVValue() : null;
+    }
+
+	/**
+	 * Finds the constant with the given name, ignoring letter case and surrounding spaces. A null,
+	 * blank or unrecognised name gives UNKNOWN.
+	 */
+	private static VariableType findByName(String name) {
+        final String trimmedName = StringUtils.trim(name);
+        for (VariableType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
         }
-        return false;
+        return UNKNOWN;
     }
 
 }
